In the rewards part of the order details entry, the thin lines between cards are uneven. Only the maximum-award card gets a line below it, even when nothing follows, while a medal card or an already-given coin card runs straight into the next card. Every two neighbouring reward cards should have exactly one line between them, with none after the last. The rewards heading must still appear exactly when there is at least one reward card, without the card conditions having to be kept in step by hand. Coupons, the jackpot block, card order and all texts stay as they are.

The rewards part of this entry can show up to three kinds of card: a medal card, one coin card and one card per nfrlist entry. The coin card is either the amount already given or the maximum obtainable amount. Each kind decides for itself whether a hairline is drawn near it, and those decisions don't agree with each other.

The cause is that separators are tied to a particular card instead of to a pair of neighbours. The maximum-award branch draws an inset 0.5dp spacer straight after its card, unconditionally. The nfrlist loop draws one after every entry but its last. The medal card and the given-amount card draw none at all. So when the maximum-award card is shown, the result is right only if it happens to be followed by nfrlist cards and no medal card comes before it.

Take an order with medalAwardType "1", awardType "1", verificationGiveAmount 20, punchStatus "3" and two nfrlist entries. Under the present lines the reader gets the medal card, the given coin card, the first nfrlist card, one hairline and the second nfrlist card. Four cards share a single line. Under the new lines a hairline goes between medal and coin, another between coin and the first nfrlist card, and a third between the two nfrlist cards, which is one per neighbouring pair.

The opposite fault shows with medalAwardType "0", awardType "3", maxAwardType "1", awardAmount 50, punchStatus "1" and an empty nfrlist. Today the single maximum-award card is followed by a hairline and then directly by the 5dp closing band, so the line separates nothing. With the new lines the card is followed by the band alone.

A second weakness sits in the same place. showRewardTitle is one long expression that mixes && and || and restates the conditions of the cards below it. It happens to be correct, and the comment above it has to explain the precedence to prove that. Anyone who changes when a card appears must remember to change this expression too, or the heading ends up over nothing, or cards appear without one. Correct hairlines need the same knowledge, because a separator has to know whether a neighbour exists, so adding a third copy of those conditions would make matters worse.

I therefore settle the visible cards once, before the heading. showMedal, showGiven and showMaximum hold one card condition each, and showCoin says whether either coin card is present. showRewardTitle becomes a short combination of those and the nfrlist check. The card branches then test the same values, so the heading and the cards can't drift apart.

The else-if between the two coin cards matters here. When both the given and the maximum conditions hold, only the given amount is shown. I put that into showMaximum itself by requiring that showGiven is false, so each value means that the card is really drawn and not merely that it could be. The heading's truth value doesn't move: the old expression allowed the maximum condition to hold alongside the given one, but in that case the given one already made the whole expression true.

For placement I draw the line above a card whenever another reward card precedes it. The coin card needs one when showMedal is true. An nfrlist entry needs one when it isn't the first entry, or when a medal or coin card came earlier. This is the rule the coupon loop already follows, where every coupon after the first gets its hairline above it. Drawing below each card would force every card to look ahead at all the later kinds, and with more kinds that grows awkward quickly.

I considered collecting the cards as a list of composable lambdas and drawing them in one loop with a line between items. It would remove the pairwise conditions entirely. But it turns straightforward branches into deferred content, makes the maximum-award branch capture its mutable bottom text, and moves the heading below the code that gathers the cards. With three kinds of card, a few named booleans say the same thing with less machinery, and the drawing code stays in the order in which it appears on screen.

The hairline and the section band are also written out as full Spacer blocks each time they're needed. Since I'm adding one more hairline position and rewriting others, I want a single definition of each. GapBand is the full-width 5dp gapColor band and RowDivider is the 0.5dp lineColor line inset by 15dp on both sides. They keep the same modifiers in the same order, so the coupon section, the heading's band, the closing band and the jackpot's trailing band look as they do now. I keep both as private members of the class, because the names are general enough that they might collide with something elsewhere in the package.

In the coupon loop the two separate tests on index become one if and else. They're already exact opposites, so the first coupon still gets the band and every later one the hairline. An empty coupon list still draws nothing there.

Some combinations must come out exactly as before. A maximum-award card followed by two nfrlist entries, with no medal, has a line after the coin card and one between the entries today, and gets the same two lines from the new rule. nfrlist entries on their own also keep their count: three entries give two lines, and a single entry gives none. When there are no reward cards at all, neither the heading nor any hairline is drawn, and the closing band still is.

Nothing changes for the caller. The lazy list content builds the item with the activity and invokes it with its scope, and both the constructor and the invoke signature stay put. The values are computed during composition from the same orderDetail properties, so the entry should recompose under the same circumstances as now; that is my inference, since it depends on how the view model holds orderDetail. The comments on the nfrlist loop and on the coin branch have to be reworded, because they describe the old placement or the old home of a condition.

A test should pin down the number and position of the hairlines rather than individual branches. I would go through the combinations of medal present or absent, coin card none, given or maximum, and nfrlist of size zero, one and two, and check that the hairlines number one fewer than the cards, or zero when there are none. The same table should assert that the heading is present exactly when the card count is above zero. One more case should satisfy both coin conditions at once and expect a single coin card with the given amount. The separators carry no text, so such a test would probably compare screenshots or need a test tag on the divider.

@@ -45,21 +45,9 @@
             // The first coupon gets a full gap band above it, and every later coupon gets an inset
             // hairline instead. Three coupons give band, coupon, line, coupon, line, coupon.
             if (index == 0) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .background(AppColors.gapColor)
-                )
-            }
-            if (index != 0) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp)
-                        .height(0.5.dp)
-                        .background(AppColors.lineColor)
-                )
+                GapBand()
+            } else {
+                RowDivider()
             }
             // A new DigitalBoxOpenAction is built for each coupon and bound to that coupon's data.
             CouponBox(
@@ -68,19 +56,20 @@
                 onItemClick = DigitalBoxOpenAction(activity, data)
             )
         }
-        // Because && binds tighter than ||, this has four alternatives: a medal award, a positive
-        // given amount while punchStatus is "3", a positive maximum award, or a non-empty nfrlist.
-        // These match the checks on the cards below, so the title shows exactly when at least one
-        // asset card follows.
-        val showRewardTitle = activity.viewModel.orderDetail.medalAwardType == "1" || activity.viewModel.orderDetail.awardType != "3" && activity.viewModel.orderDetail.verificationGiveAmount > 0 && activity.viewModel.orderDetail
-            .punchStatus == "3" || activity.viewModel.orderDetail.maxAwardType != "3" && activity.viewModel.orderDetail.awardAmount > 0 || !activity.viewModel.orderDetail.nfrlist.isEmpty()
+        // Which reward cards appear is settled here once. The title, the cards and the hairlines
+        // between them all use these values, so the title shows exactly when a card follows.
+        val showMedal = activity.viewModel.orderDetail.medalAwardType == "1"
+        val showGiven = activity.viewModel.orderDetail.awardType != "3" &&
+            activity.viewModel.orderDetail.verificationGiveAmount > 0 &&
+            activity.viewModel.orderDetail.punchStatus == "3"
+        // The given amount wins over the maximum obtainable one, so at most one coin card appears.
+        val showMaximum = !showGiven &&
+            activity.viewModel.orderDetail.maxAwardType != "3" &&
+            activity.viewModel.orderDetail.awardAmount > 0
+        val showCoin = showGiven || showMaximum
+        val showRewardTitle = showMedal || showCoin || !activity.viewModel.orderDetail.nfrlist.isEmpty()
         if (showRewardTitle) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(5.dp)
-                    .background(AppColors.gapColor)
-            )
+            GapBand()
             // The heading depends only on punchStatus. "3" says the assets are already in the
             // wallet account, and any other value says they are issued after the order completes.
             val title = if(activity.viewModel.orderDetail.punchStatus == "3"){
@@ -95,20 +84,23 @@
                 modifier = Modifier.padding(start = 15.dp, top = 15.dp)
             )
         }
-        if (activity.viewModel.orderDetail.medalAwardType == "1") {
+        if (showMedal) {
             AssetCard(
                 R.drawable.ic_order_new_xzzc_xz,
                 "${activity.viewModel.orderDetail.industryName}勋章贡献值*${PriceFormatter.formatNumber(activity.viewModel.orderDetail.medalAwardAmount)}"
             )
         }
-        // The else-if allows at most one coin card. The given amount wins when punchStatus is "3";
-        // otherwise the maximum obtainable amount is shown if it is positive.
-        if (activity.viewModel.orderDetail.awardType != "3" && activity.viewModel.orderDetail.verificationGiveAmount > 0 && activity.viewModel.orderDetail.punchStatus == "3") {
+        // Each reward card draws the hairline above itself, and only when another one precedes it.
+        // The only card that can precede the coin card is the medal card.
+        if (showMedal && showCoin) {
+            RowDivider()
+        }
+        if (showGiven) {
             AssetCard(
                 R.drawable.ic_order_new_xzzc_coco,
                 "${BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetail.awardType)}*${PriceFormatter.formatNumber(activity.viewModel.orderDetail.verificationGiveAmount)}"
             )
-        } else if (activity.viewModel.orderDetail.maxAwardType != "3" && activity.viewModel.orderDetail.awardAmount > 0) {
+        } else if (showMaximum) {
             // For example, awardAmount 50 gives "最高可获得" + formatNumber(50) + the currency name for
             // maxAwardType.
             val top = "最高可获得" + PriceFormatter.formatNumber(activity.viewModel.orderDetail.awardAmount) + BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetail.maxAwardType)
@@ -127,41 +119,20 @@
             AssetCard(
                 R.drawable.ic_order_new_xzzc_coco, top, bottom
             )
-            // This hairline follows only the maximum-award card, separating it from any nfrlist
-            // cards.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .height(0.5.dp)
-                    .background(AppColors.lineColor)
-            )
         }
-        // Each nfrlist entry becomes a card showing only its cardName, and three entries give two
-        // hairlines between them.
+        // Each nfrlist entry becomes a card showing only its cardName. Three entries give two
+        // hairlines between them, and a third one above if a medal or coin card comes first.
         activity.viewModel.orderDetail.nfrlist.withIndex().forEach { item ->
             val data = item.value
             val index = item.index
+            if (index != 0 || showMedal || showCoin) {
+                RowDivider()
+            }
             AssetCard(R.drawable.ic_order_new_xzzc_nfr, data.cardName)
-            // no divider after the last card
-            if (activity.viewModel.orderDetail.nfrlist.size - 1 != index) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp)
-                        .height(0.5.dp)
-                        .background(AppColors.lineColor)
-                )
-            }
         }
         // This closing band is drawn in every case, even when no coupon or asset card appeared
         // above.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(5.dp)
-                .background(AppColors.gapColor)
-        )
+        GapBand()
         // The jackpot block and its own trailing band appear only when jackpotStatus is "1".
         if (activity.viewModel.orderDetail.jackpotStatus == "1") {
             JackpotSection(
@@ -169,12 +140,34 @@
                 onUseClick = JackpotOpenAction(activity),
                 onInstructionClick = RuleOpenAction(activity)
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(5.dp)
-                    .background(AppColors.gapColor)
-            )
+            GapBand()
         }
     }
+
+    /**
+     * Full-width band that separates two sections.
+     */
+    @Composable
+    private fun GapBand() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .background(AppColors.gapColor)
+        )
+    }
+
+    /**
+     * Inset hairline that separates two neighbouring rows of one section.
+     */
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .height(0.5.dp)
+                .background(AppColors.lineColor)
+        )
+    }
 }
